A friend row can show an avatar and a name and react to a tap, but the binding has no way to say that the friend is already picked, or that the choice is fixed and must not be changed. Screens have to reach into the row's views for that. Let callers mark a row as selected and, independently, as locked. A locked row ignores taps and shows its avatar and name at half opacity; unlocking restores both. Changing either state must not reload the avatar, and rows that never use this must look and behave as today.

The binding is built around one view model. As its header says, the friend supplies the avatar and the name, and the model's click listener goes on the container. Everything that reaches the views passes through dirtyFlags, whose documented bits are 1 for a changed friend, 2 for a replaced view model and 4 for a full refresh. None of them stands for the state of the row itself, which is odd for a row whose purpose is selecting a friend.

A caller can work around this, because containerLayout, avatarView and nameView are public. It can call setSelected on the container, disable it and fade the two children by hand. But then every screen repeats the same handful of view calls, and they take effect outside the rebind that refreshes the rest of the row. I want the row to own this presentation and the caller to state only the facts.

There are two facts, and they are independent. A picked friend is selected but can still be tapped to undo the pick. A friend who is already a member of something is probably shown as selected and locked. A friend who may not be picked at all is locked without being selected. A single three-way state would miss one of these combinations, so I use two boolean setters, setRowSelected and setRowLocked, each touching only its own value.

The first design question is whether the state should be observable, like the friend field. That would need a second registration slot next to slot 0. The number of slots is fixed when the superclass is constructed, and I would have to check what it reserves; it is probably just one, and registering past it would fail at run time. Plain setters that mark a bit and request a rebind avoid that risk and suit a caller that already knows when its selection changes.

The second question is whether to route the state through setVariable. That needs variable ids that nothing else in the program uses, and picking numbers here without the layout declaring them invites a clash. Typed setters are also clearer to call, and they leave the existing variable handling alone.

So the row state gets bit 8, and the views it controls are refreshed under mask 12, which is bit 4 or bit 8. That follows the pattern already in place, where each group of views has a mask combining its own trigger with the full refresh. The existing avatar and name mask is 7, and 8 & 7 is 0, so changing the selection alone leaves loadCircleAvatar and setFriendName uncalled. That matters in a list, where tapping a row should not restart an image load.

Take a row that has settled, with dirtyFlags at 0, and a caller who wants to show it as picked. Today no bit expresses that; the nearest tool is invalidateAll, which sets 4, and 4 & 7 is 4, so the avatar and name are rebound while nothing about selection changes. With the new setter, setRowSelected(true) makes the flags 8. On the next pass 8 & 12 is 8, the container becomes selected, and friendFlags is 0, so the avatar is left as it is.

Now the reverse: a friend change on a row that is already locked. The flags are 1, friendFlags is 1, and the avatar and name are bound again exactly as they are now. 1 & 12 is 0, so the row state is not touched, and the row stays disabled and dimmed because those are properties of the views rather than of the content being loaded.

Rows whose caller never uses the setters need care. A layout may start with a selected or disabled container, or a screen may already set these properties directly. If the new state defaulted to false, the first full refresh would overwrite them. I therefore hold both values as nullable Booleans, where null means never set, and a null value skips the views it would control. DataBinderMapperImpl creates the binding with just a view and a component; that constructor call stays valid, and a row made that way keeps its present look until someone calls a setter.

invalidateAll deserves a second look because it assigns 4 rather than adding it. If a selection is pending as bit 8 and invalidateAll runs before the rebind, the 8 is lost. That is harmless only because mask 12 also contains 4, and the values live in fields, so the full refresh applies them anyway. I note this beside the assignment, since narrowing the mask later would silently drop pending selections.

For selection itself, setSelected on the container is enough: a view group hands the selected state to its children, so a colour state list on the name or a background selector on the row follows it. For locking, disabling the container stops touch from triggering its click listener, without removing the listener, so unlocking needs no listener to be restored. Programmatic performClick calls ignore the enabled state, which is ordinary platform behaviour and not something this row should change.

Disabling does not pass to children the way selection does, so the dimming has to be explicit. I fade the avatar and the name rather than the container, because list item animators commonly animate the opacity of the whole row and would reset or fight a value set there. Half opacity is a modest, readable choice. Unlocking writes full opacity, so a layout that gives either child a different opacity would lose it once its caller starts using the lock; only rows that opt in are affected.

Recycling is the remaining trap. The row state belongs to the row and not to the view model, so replacing the view model does not reset it. Resetting it there would look helpful, but it would make the outcome depend on whether the caller sets the state before or after the view model. It is more predictable for the caller to set both values whenever it binds a position, and the setter's comment says so. The setters write their values, and executeBindings reads them, under the same lock as the flags, so one pass sees a value together with its bit.

A test should first bind a row with a container that starts selected and disabled, run the pending bindings, and check that neither property moves. It should then set the two states separately and together, checking selection, enabled state and the 0.5 and 1 opacities, and that a tap on a locked row does not reach the listener. Two further cases are worth pinning down: a selection change alone causes no avatar load, and a selection set just before invalidateAll still appears after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a clickable container, an avatar and a name to a SearchItemViewModel. The FriendExtra in
  * the model's friend field supplies the circular avatar and the name, and the model's
- * clickListener goes on the container. Setting the view model, a change of the friend field, or
- * invalidateAll each set a bit in dirtyFlags and request a rebind. executeBindings clears the bits
- * and refreshes only the views those bits reach.
+ * clickListener goes on the container. A caller may also mark the row as selected or locked.
+ * Setting the view model or the row state, a change of the friend field, or invalidateAll each set
+ * a bit in dirtyFlags and request a rebind. executeBindings clears the bits and refreshes only the
+ * views those bits reach.
  */
 package app.databinding;
 
@@ -27,8 +28,9 @@
 public final class FriendSelectBinding extends CommonViewModelBinding {
 
     /**
-     * Bits: 1 means the friend value changed, 2 the view model was replaced, and 4 asks for a full
-     * refresh. The constructor's invalidateAll replaces the starting -1 with 4.
+     * Bits: 1 means the friend value changed, 2 the view model was replaced, 4 asks for a full
+     * refresh, and 8 means the selected or locked state of the row was set. The constructor's
+     * invalidateAll replaces the starting -1 with 4.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -37,6 +39,18 @@
     public final ImageView avatarView;
     @NonNull
     public final TextView nameView;
+
+    /** Opacity of the avatar and the name while the row is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Row state set by the caller. Null means it was never set, and the views then keep whatever
+     * the layout or the caller gave them.
+     */
+    @Nullable
+    private Boolean rowSelected;
+    @Nullable
+    private Boolean rowLocked;
 
     public FriendSelectBinding(@NonNull final View v, @Nullable final DataBindingComponent db) {
         // mapBindings returns 3 views: index 0 is the container, 1 the avatar and 2 the name.
@@ -59,9 +73,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final Boolean selected;
+        final Boolean locked;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selected = this.rowSelected;
+            locked = this.rowLocked;
         }
         final SearchItemViewModel vm = this.mViewModel;
         FriendExtra friendExtra = null;
@@ -70,6 +88,8 @@
         // Mask 7 covers the avatar and name. Mask 6 covers only the click listener, which is a
         // plain field and is not observed. For example, a friend change alone gives flags 1: 1&7
         // rebinds the avatar and name, while 1&6 is 0, so the listener is left as it was.
+        // Mask 12 covers the row state. Setting only that gives flags 8, and 8&7 is 0, so the
+        // avatar is not loaded again.
         final long friendFlags = dirtyFlags & 0x7L;
         if (friendFlags != 0L) {
             ObservableField<FriendExtra> observableField = null;
@@ -99,6 +119,9 @@
             ImageBindings.loadCircleAvatar(this.avatarView, s);
             NameBindings.setFriendName(this.nameView, friendExtra);
         }
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            applyRowState(selected, locked);
+        }
     }
 
     @Override
@@ -111,6 +134,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending 8, but mask 12 includes 4, so the row state is still applied.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -130,6 +154,48 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Marks the row as selected or not. The container hands the state on to its children, so
+     * state lists on the avatar and the name follow it.
+     *
+     * The state belongs to the row and not to the view model: a new view model does not reset it.
+     * A caller that reuses rows should set it each time it binds one.
+     */
+    public final void setRowSelected(final boolean selected) {
+        synchronized (this) {
+            this.rowSelected = selected;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row ignores taps and shows its avatar and name dimmed; it
+     * may be selected or not. Like the selected state, this is not reset by a new view model.
+     */
+    public final void setRowLocked(final boolean locked) {
+        synchronized (this) {
+            this.rowLocked = locked;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    // A null state was never set, so the views it would control are left alone.
+    private void applyRowState(@Nullable final Boolean selected, @Nullable final Boolean locked) {
+        if (selected != null) {
+            this.containerLayout.setSelected(selected);
+        }
+        if (locked != null) {
+            // The click listener stays in place; a disabled container does not pass taps to it.
+            this.containerLayout.setEnabled(!locked);
+            // The children are dimmed, not the container, whose alpha list animations may change.
+            final float alpha = locked ? LOCKED_ALPHA : 1.0f;
+            this.avatarView.setAlpha(alpha);
+            this.nameView.setAlpha(alpha);
+        }
     }
 
     @Override
